The review tests never check two things a customer notices straight away. The first is what happens to an applied coupon when the cart changes under it: the coupon is only applied and cleared on an unchanged cart. The second is the free-delivery mark: the promo line shows the gap, but nothing checks that delivery is dropped once the sub-total passes the mark, or charged again when it falls back under it. A coupon silently lost on "+", or a stale delivery charge, would pass the suite today. Cover both paths, and tighten the existing coupon checks where they stop early.

The two tests build the same cart through `openReview`. It holds one Rajma Chawal Box at 152.10 after the 0.9 slot price and one Masala Chaas at 35, so the sub-total is 187.10. Delivery is 30, tax is 5% of the sub-total, and the server rounds the total to whole rupees. The first test applies YUM20 only after the Gulab Jamun suggestion has been added, and it clears the coupon at once. The second test changes quantities with `click`, but only with no coupon in place. So no test applies a coupon and then changes the cart. That gap matters because every `+` and `-` asks the server for a fresh review, and the static `Cart` fields are overwritten from that reply. If the request forgot the coupon, or the reply dropped it, `Cart.couponCode` and `Cart.discount` would quietly reset, and the suite would stay green.

The free-delivery mark is the second gap. The first test reads the promo line once: "Add items worth Rs 111.90 more for free delivery", with 111.90 + 187.10 = 299. Nothing ever pushes the sub-total across 299. So the two behaviours the line promises go untested: delivery falls to zero once the mark is passed, and it comes back when the cart drops below it.

I want one new test per path, not more clicks stacked onto the existing tests. The second test already ends by moving the clock and leaving the screen through Edit Order, and the first is built around the suggestion. Both flows are long, and a failure in a separate test names the behaviour that broke. Each new test starts from `openReview()`, so its arithmetic starts from the cart every comment in the file already uses.

For the coupon test I apply YUM20 on the starting cart. I type it in upper case so the test does not depend on how a lower-case entry is stored in `Cart.couponCode`; the first test already covers lower-case entry through the toast. Twenty percent of 187.10 is 37.42. The file holds discounts as whole rupees (47.22 became 47), so I expect 37. Tax is worked on the reduced food, as the 229 case shows: 5% of 150.10 is 7.505, about 7.51, and 150.10 + 30 + 7.51 is 187.61, so the server total is 188. Then `+` on Masala Chaas makes the sub-total 222.10. Twenty percent of that is 44.42, held as 44, which leaves food at 178.10 with 8.905 tax, about 8.91, and 178.10 + 30 + 8.91 is 217.01, giving 217. At that point the code must still be "YUM20", the field must stay locked and show the code, and the button must still read `clear_coupon`. A `-` returns the cart to the start, and I expect 37 and 188 again. That proves the discount is recomputed each time, not frozen at its first value. Finally the same button clears the coupon after these changes: the code is empty, the discount is 0, the field is unlocked, and the total is back to 226.

Both sub-totals stay below 299, so whether the free-delivery mark counts the sub-total before or after the discount never comes into it. I keep the two behaviours apart on purpose, so neither test rests on a rule the file does not state.

For free delivery I add drinks. With four chaas the sub-total is 152.10 + 140 = 292.10, and the gap is 299 - 292.10 = 6.90. Delivery is still 30, tax is 14.605, about 14.61, and 292.10 + 30 + 14.61 is 336.71, so the total is 337. A fifth drink makes 327.10, past the mark. Delivery must then be 0, tax is 16.355, about 16.36, and 327.10 + 16.36 is 343.46, so the total is 343. One `-` goes back to four drinks, 30 delivery, 337, and the 6.90 gap. This cart cannot land exactly on 299, because 152.10 + 35n never equals it. So the boundary is checked from either side, with 292.10 below it and 327.10 above it.

Above the mark, the file says nothing about what the promo line shows. It might be hidden, or it might carry a different message. I only pin down that it no longer offers an "Add items worth" gap while it is visible. That is the part a customer would be misled by, and it does not invent wording the server may never send.

The rounding comments need care. 14.605, 16.355, 7.505 and 8.905 all sit on a half cent. In doubles they may land a hair to either side, so the comments say "about" for those taxes. The totals I assert (337, 343, 188, 217) come out the same whichever way the half cent rounds, and the total is the only figure the new tests assert that depends on the tax.

Two small helpers keep the new tests readable. The first repeats `click` a given number of times, so the three extra drinks need no copied lines. Each pass still waits for `refreshed`, since every click is its own server round trip, and reading `Cart` between clicks without that wait would see the previous state. The second builds the promo sentence from the gap amount. The free-delivery test uses it twice, and it matches the exact wording the first test already asserts.

I also tighten the existing tests where they stop short. After the Gulab Jamun is added, the promo gap should follow the new sub-total: 299 - 236.10 is 62.90. After YUM20 is cleared in the first test, the total of 278 is the only amount checked. The discount should also be back to 0, and the Total row should read "Rs 278" again, not just the `Cart` field. In the second test, the FREEDEL refusal checks the toast and the total but not, as the NOPE case does, that `Cart.couponCode` stays empty and the field stays editable. A refused code that still locked the field would pass today.

None of this weakens an existing assertion. Each addition sits after the refresh it depends on, and `click`, `assertRow`, `text` and `openReview` keep their signatures. The file header says every test builds the same two-dish cart, and that stays true. I extend the header with the two new paths, and I widen the class summary to name coupons across cart changes and the free-delivery mark, so those comments describe what the file now checks.

One open point is whether `Cart.discount` really resets to 0 on clearing, rather than keeping the last value. The review clearly stops subtracting it, since the total returns to 278 and 226, so a leftover value in that field would be a bug the new check should catch.

The new tests call only what the file already calls: `AppDriver`, the `Cart` fields, `ShadowToast`, the view ids and `R.string.clear_coupon`. No imports change.

@@ -4,7 +4,9 @@
  * calling refreshed after every action that asks the server for new figures, and only then reads
  * the static Cart fields and the label/value rows the screen built from the reply. The same Cart
  * fields carry the totals, the coupon code and the quantities, so reading them before the refresh
- * would see the previous state.
+ * would see the previous state. Besides the main flow and the failing checks, the tests follow an
+ * applied coupon through + and - on the dish rows, and the sub-total across the free-delivery mark
+ * of 299 and back below it.
  */
 package com.eltaren.yumist;
 
@@ -36,7 +38,10 @@
 
 import server.ApiServer;
 
-/** Job 11: review the order (coupon/apply): amounts, slot, address, dishes, suggestions, coupons, the server's checks. */
+/**
+ * Job 11: review the order (coupon/apply): amounts, slot, address, dishes, suggestions, coupons, the server's checks,
+ * coupons kept across cart changes and the free-delivery mark.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewOrderTest {
 
@@ -117,6 +122,8 @@
         // 236.10 food + 30 + 11.81 tax
         assertEquals(278, (int) Cart.totalAmount);
         assertRow(review, "Total", "Rs 278");
+        // The promo gap follows the new sub-total: 236.10 is 62.90 short of 299.
+        assertPromoGap(review, "62.90");
         // The added dish must now appear among the review's own dish rows, not only in the
         // suggestion card.
         assertTrue(AppDriver.textShown(review.findViewById(R.id.review_order_dish_details_go_here), "Gulab Jamun (2 pcs)"));
@@ -149,6 +156,9 @@
         assertTrue(coupon.isEnabled());
         assertEquals("", coupon.getText().toString());
         assertEquals(278, (int) Cart.totalAmount);
+        // Nothing is subtracted any more, and the Total row the screen shows agrees with Cart.
+        assertEquals(0.0, Cart.discount, 0.001);
+        assertRow(review, "Total", "Rs 278");
         assertEquals(View.VISIBLE, review.proceedFab.getVisibility());
     }
 
@@ -178,6 +188,9 @@
         refreshed(review);
         assertEquals("FREEDEL isn't valid in your area.", ShadowToast.getTextOfLatestToast());
         assertEquals(226, (int) Cart.totalAmount);
+        // Like the unknown code, a refused one leaves no code in Cart and the field open for another.
+        assertEquals("", Cart.couponCode);
+        assertTrue(coupon.isEnabled());
 
         // + and - on a dish row refresh the totals; - may not empty the cart
         click(review, "Masala Chaas", R.id.dish_compact_rb_plus);
@@ -224,6 +237,98 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
     }
 
+    @Test
+    public void couponStaysAppliedThroughCartChanges() {
+        ReviewOrderActivity review = openReview();
+        EditText coupon = review.findViewById(R.id.review_order_coupon_code);
+        TextView apply = review.findViewById(R.id.apply_coupon_tv);
+
+        // YUM20 on the starting cart: 20% of 187.10 is 37.42, held as a whole 37. Tax is worked on the
+        // reduced food, 5% of 150.10, about 7.51: 150.10 + 30 + 7.51 is 187.61, expected as 188.
+        coupon.setText("YUM20");
+        apply.performClick();
+        refreshed(review);
+        assertEquals("Coupon applied, Cheers!", ShadowToast.getTextOfLatestToast());
+        assertEquals(37.0, Cart.discount, 0.001);
+        assertEquals(188, (int) Cart.totalAmount);
+        assertRow(review, "You save", "Rs 37");
+        assertRow(review, "Total", "Rs 188");
+
+        // + on the drink asks the server for a fresh review; the coupon has to ride along with it and
+        // be worked again on the new sub-total rather than dropped or kept at its old amount.
+        click(review, "Masala Chaas", R.id.dish_compact_rb_plus);
+        assertEquals(2, Cart.getDishQuantity("16"));
+        assertEquals("YUM20", Cart.couponCode);
+        assertFalse(coupon.isEnabled());
+        assertEquals("YUM20", coupon.getText().toString());
+        assertEquals(review.getString(R.string.clear_coupon), apply.getText().toString());
+        // 20% of 222.10 is 44.42, held as 44; 178.10 + 30 + about 8.91 tax is 217.01, expected as 217.
+        assertEquals(44.0, Cart.discount, 0.001);
+        assertEquals(217, (int) Cart.totalAmount);
+        assertRow(review, "Sub-total", "Rs 222.10");
+        assertRow(review, "You save", "Rs 44");
+        assertRow(review, "Total", "Rs 217");
+
+        // - brings back the starting cart, and with it the first discount and total.
+        click(review, "Masala Chaas", R.id.dish_compact_rb_minus);
+        assertEquals(1, Cart.getDishQuantity("16"));
+        assertEquals("YUM20", Cart.couponCode);
+        assertFalse(coupon.isEnabled());
+        assertEquals(37.0, Cart.discount, 0.001);
+        assertEquals(188, (int) Cart.totalAmount);
+        assertRow(review, "You save", "Rs 37");
+        assertRow(review, "Total", "Rs 188");
+
+        // Clearing after the cart has changed still drops the coupon everywhere.
+        apply.performClick();
+        refreshed(review);
+        assertEquals("", Cart.couponCode);
+        assertEquals(0.0, Cart.discount, 0.001);
+        assertTrue(coupon.isEnabled());
+        assertEquals("", coupon.getText().toString());
+        assertEquals(226, (int) Cart.totalAmount);
+        assertRow(review, "Total", "Rs 226");
+        assertEquals(View.VISIBLE, review.proceedFab.getVisibility());
+    }
+
+    @Test
+    public void freeDeliveryFromTheMarkAndBackBelowIt() {
+        ReviewOrderActivity review = openReview();
+
+        // Three more drinks: 152.10 + 4 x 35 = 292.10, still 6.90 short of 299, so delivery is charged.
+        clickTimes(review, "Masala Chaas", R.id.dish_compact_rb_plus, 3);
+        assertEquals(4, Cart.getDishQuantity("16"));
+        assertPromoGap(review, "6.90");
+        assertEquals(30.0, Cart.deliveryCharge, 0.001);
+        // 292.10 + 30 + about 14.61 tax is 336.71, expected as 337.
+        assertEquals(337, (int) Cart.totalAmount);
+        assertRow(review, "Sub-total", "Rs 292.10");
+        assertRow(review, "Delivery charge", "Rs 30");
+        assertRow(review, "Total", "Rs 337");
+
+        // A fifth drink makes 327.10, past the mark: no delivery, and no gap offered any more.
+        click(review, "Masala Chaas", R.id.dish_compact_rb_plus);
+        assertEquals(5, Cart.getDishQuantity("16"));
+        assertEquals(0.0, Cart.deliveryCharge, 0.001);
+        // 327.10 + about 16.36 tax is 343.46, expected as 343.
+        assertEquals(343, (int) Cart.totalAmount);
+        assertRow(review, "Sub-total", "Rs 327.10");
+        assertRow(review, "Total", "Rs 343");
+        // The line may be hidden or carry another message, but it must not still ask for more items.
+        TextView promo = review.findViewById(R.id.review_order_promo_text);
+        assertTrue(promo.getVisibility() != View.VISIBLE || !promo.getText().toString().startsWith("Add items worth"));
+        assertEquals(View.VISIBLE, review.proceedFab.getVisibility());
+
+        // Back under the mark the delivery charge and the gap return with the same figures as before.
+        click(review, "Masala Chaas", R.id.dish_compact_rb_minus);
+        assertEquals(4, Cart.getDishQuantity("16"));
+        assertEquals(30.0, Cart.deliveryCharge, 0.001);
+        assertEquals(337, (int) Cart.totalAmount);
+        assertPromoGap(review, "6.90");
+        assertRow(review, "Delivery charge", "Rs 30");
+        assertRow(review, "Total", "Rs 337");
+    }
+
     /** Clicks a button on the dish's row as the review shows it now, and waits for the refresh it asks for. */
     private static void click(ReviewOrderActivity review, String dish, int button) {
         View dishes = review.findViewById(R.id.review_order_dish_details_go_here);
@@ -233,6 +338,13 @@
         refreshed(review);
     }
 
+    /** Clicks the same button on a dish's row several times, waiting for the refresh after each click. */
+    private static void clickTimes(ReviewOrderActivity review, String dish, int button, int times) {
+        for (int i = 0; i < times; i++) {
+            click(review, dish, button);
+        }
+    }
+
     /** One of the label/value rows the server sent (review_data). */
     private static void assertRow(ReviewOrderActivity review, String label, String value) {
         View rows = review.findViewById(R.id.review_order_extra_fields);
@@ -244,4 +356,9 @@
     private static String text(ReviewOrderActivity review, int id) {
         return ((TextView) review.findViewById(id)).getText().toString();
     }
+
+    /** The promo line as the review shows it while the sub-total is under the free-delivery mark. */
+    private static void assertPromoGap(ReviewOrderActivity review, String gap) {
+        assertEquals("Add items worth Rs " + gap + " more for free delivery", text(review, R.id.review_order_promo_text));
+    }
 }
